The message detail screen keeps the intent key for the message as a bare string literal in two places: once where start() writes it and once where onCreate reads it back. Only a comment ties them together, so renaming one silently breaks the screen. onCreate also handles the layout, the time formatting and the mark-as-read request all in one body, which makes it hard to follow. Please tidy this up so the key is written once and onCreate reads as a short sequence of steps. Behaviour, the key's value and what start() accepts must stay exactly as they are.

Right now start() puts the MessageBean.InfoBean into the intent under the literal "BEAN", and onCreate pulls it back with getParcelableExtra("BEAN"). The comment above the read line says the key must match the one start() writes. That comment exists because nothing in the code enforces the match. If someone changes one spelling and not the other, getParcelableExtra returns null. The first uncaught dereference, messageInfo.getContent(), then fails with a NullPointerException when the screen opens. The failure would surface far from the line that caused it. The key is one fact, and it should live in one place.

The second awkwardness is the shape of onCreate. It sets the layout, wires the back button, and formats the creation time inside its own try/catch with a logging fallback. It also fills the content view and builds an RxJava subscription with two anonymous Action1 instances for the mark-as-read call. Beyond needing the layout or messageInfo, none of these steps depends on the others. Yet they share one long method body, so the order of the steps is hard to see at a glance.

For the key, I add a private static final String EXTRA_BEAN holding "BEAN", declared above the fields, and use it in both start() and onCreate. The value stays "BEAN" character for character. That matters because anything else that builds this intent by hand, possibly including test helpers, will probably still use the literal. I considered a public constant so callers could share it. But the one real caller, MessageCenterActivity, goes through start(), and widening the API is not part of this cleanup. Private is enough to remove the duplication inside the class. Once the two sides share the constant, the "must match" comment in onCreate is no longer accurate as written, so I reword it to say start() writes the bean under EXTRA_BEAN. The remark that the bean is read before any view work stays.

For onCreate, I move the time formatting into a private showCreateTime() and the request into a private markAsRead(). onCreate then ends with three lines: showCreateTime(), contentView.setText(messageInfo.getContent()), markAsRead(). The order is the same as today: the time is shown first, then the content, then the request is sent.

I deliberately keep showCreateTime() working on the messageInfo field rather than taking the creation time as a parameter. The existing code passes getCreateTime() straight into new Date(...), and Date has constructors for both long and String. Writing a parameter type would mean asserting something about the bean that I would only be guessing. Reading the field inside the helper keeps exactly the same expression.

The comment about the formatting failure moves with the try/catch. Its second sentence, "The content below is still shown", would be wrong once the code sits in its own method with nothing below it. I rephrase it to say that onCreate still shows the content afterwards. The catch still only calls LogUtils.d(e) and leaves timeView empty. The Chinese comment marking the request as "mark message as read" moves onto markAsRead(). The comments inside the two Action1 instances travel unchanged, including the note that the error action prevents OnErrorNotImplementedException.

I considered collapsing the two Action1 bodies into a shared static no-op, since both are empty. They have different type parameters, and each carries its own explanation of why it exists. Merging them would make the reasoning harder to find, not easier, so they stay as they are.

Nothing a caller sees changes. Take a message whose content is "hello": start() builds an intent holding the bean under "BEAN", both before and after the change. onCreate reads it back and sets "hello" on contentView. The formatted creation time goes on timeView in the yyyy-MM-dd HH:mm:ss pattern, and getBroadcastMessageDetail is called on the io scheduler with the bean's id, the app key string and Myapplication.token. If formatting the time throws, the exception is logged in both versions, timeView stays blank, and "hello" still appears, because the content line runs after showCreateTime() returns normally.

No other file needs to change. MessageCenterActivity keeps calling start(context, bean) with the same signature, and the test still launches MessageDetailActivity the same way. A useful test would open the screen through start() and assert that the content view shows the bean's content. A second test would build the intent by hand with the literal "BEAN" and check it gives the same result, which pins the key's value. The subscription still runs on Schedulers.io() with an error action attached, so a failed request still cannot crash the screen.

@@ -22,6 +22,8 @@
 import java.util.Date;
 
 public class MessageDetailActivity extends RxAppCompatActivity {
+    private static final String EXTRA_BEAN = "BEAN";
+
     private MessageBean.InfoBean messageInfo;
     private TextView timeView;
     private TextView contentView;
@@ -29,9 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one start() writes. The bean is read before any view work because
+        // start() writes the bean under EXTRA_BEAN. The bean is read before any view work because
         // both text views and the request depend on it.
-        messageInfo = this.getIntent().getParcelableExtra("BEAN");
+        messageInfo = this.getIntent().getParcelableExtra(EXTRA_BEAN);
         setContentView(R.layout.activity_message_detail);
         timeView = (TextView)findViewById(R.id.tv_msg_detail_time);
         contentView = (TextView)findViewById(R.id.tv_msg_detail_content);
@@ -44,8 +46,14 @@
             }
         });
 
-        // A failure while formatting the time is only logged and leaves the time view empty. The
-        // content below is still shown.
+        showCreateTime();
+        contentView.setText(messageInfo.getContent());
+        markAsRead();
+    }
+
+    // A failure while formatting the time is only logged and leaves the time view empty. onCreate
+    // still shows the content afterwards.
+    private void showCreateTime() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = sdf.format(new Date(messageInfo.getCreateTime()));
@@ -53,8 +61,10 @@
         } catch (Exception e) {
             com.apkfuns.logutils.LogUtils.d(e);
         }
-        contentView.setText(messageInfo.getContent());
-        // 标记消息为已读
+    }
+
+    // 标记消息为已读
+    private void markAsRead() {
         ApiClient.getLiveApi().getBroadcastMessageDetail("YOUR_APP_KEY", Myapplication.token, messageInfo.getId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.functions.Action1<Object>() {
@@ -75,7 +85,7 @@
 
     public static void start(Context context, MessageBean.InfoBean messageInfo) {
         Intent starter = new Intent(context, MessageDetailActivity.class);
-        starter.putExtra("BEAN", messageInfo);
+        starter.putExtra(EXTRA_BEAN, messageInfo);
         context.startActivity(starter);
     }
 }
